The installation scan takes every directory that the registry keys and the Visual Studio instances report, provided that the required values and files exist. There is no way to tell it to leave a location alone, so archived copies or a shared tools drive are treated like any working installation. Let the code that starts the scan supply a list of directories to leave out. An installation in or below one of them should be skipped for all three sources, with a log line naming both paths. Without such a list, the scan must behave as it does today.

The scan has three sources, and each one decides on its own whether a directory is worth processing. The first pass needs a path that exists and non-empty values for `executableNames` and `productCode`. The second pass skips a subkey only when `installationPath` is empty or does not exist, or when the expected file is missing from that directory. The third pass looks for an executable inside the directory held in `instance.version`. All of these tests ask whether the installation is complete, and none asks whether anyone wants it.

That matters because a registry entry often outlives the reason for the installation. Someone who keeps an old IDE on an archive drive still has a valid key, an existing directory and the expected values, so these tests let it through. The constructor takes only `locals`, so whoever creates the scanner cannot express the wish to skip it. The knowledge of which locations are unwanted belongs to the caller, so the constructor is the natural place to accept it.

I add a second constructor parameter, `excludedRoots`, which defaults to an empty list. On Windows, `ReaderSelector` creates the scanner as `ScanInstallations(locals)`, and that call keeps compiling. With an empty list the lookup has no roots to compare with and returns null, so no source skips anything more than it does now. A setter would also work, but it would allow the list to change between construction and `afterScan`, and I see no use for that.

The comparison itself is the part that is easy to get wrong. A plain string prefix test would let the root `D:\old` also exclude `D:\older\ide`, which is a different directory. Kotlin's `File.startsWith` compares whole path components, so it avoids this mistake. It also relies on `File` equality, which ignores case on Windows, and that suits registry values because their spelling often differs from what a user types. Both sides go through `absoluteFile.normalize()`, so `.` and `..` segments do not defeat the match.

I considered `canonicalFile`, which would also resolve links. It can throw an `IOException` and has to consult the file system, and this scan would then need error handling for a root on a disconnected drive. Normalizing the text of the path is predictable and enough for the common case. The cost is that a root reached through a link or a junction matches only if the source reports the same path, and I accept that.

Take `excludedRoots` containing `D:\old` and an instance whose directory is `D:\old\vs`. Under the present lines, the third pass goes straight on to build `File(instance.version, strings[0])` and test it. Under the new lines, `findExcludedRoot` returns `D:\old`, the log says `Skipping D:\old\vs, it is under the excluded root D:\old`, and `continue` moves on to the next instance. For an instance in `D:\older\vs`, the lookup returns null, because the component `older` differs from `old`, and the pass goes on to the executable as before.

In each pass the new check comes after the existing test for a usable directory. A log line about an exclusion therefore always concerns a directory that exists, not a stale key. In the first pass I place it inside the `if` block but ahead of the `Logger.info` call that reports the path and `productCode`, so an excluded installation is not first announced as found. The existing comment there, about subkeys that fail a condition being skipped without a log line, stays true. An excluded subkey has passed all four conditions, and it does get a line.

Some inputs need a decision. `File("")` becomes the working directory once it is made absolute, so a blank entry from a settings field could silently exclude everything below that directory. I therefore filter blank paths out before normalizing. A relative root is resolved against the working directory, and the KDoc says so. A root that equals the installation directory counts as a match, and a drive root such as `D:\` covers everything on that drive.

There is one limit I want to state openly. The check looks at the directory that a source reports, not at what lies inside it. If a source reports `D:\tools` and the root is `D:\tools\old`, the installation directory is still processed, and the first pass still hands `D:\tools` to `scanDirectory`. Filtering below that level would have to happen inside the directory scan itself, which probably belongs to `BaseScanner`, so I document the limit in the KDoc.

A test should pin down that a scanner without roots gives the same entries as one built with an empty list. With a root set, it should check each of the three sources separately, because each has its own check and one could be lost without affecting the others. It should also cover a sibling directory that shares a name prefix with the root, a directory equal to the root, a root containing `..`, and a blank entry that excludes nothing. The case-insensitive match is worth asserting only on Windows.

@@ -11,7 +11,21 @@
 import java.io.File
 import org.tinylog.kotlin.Logger
 
-class ScanInstallations(locals: ActionContext) : BaseScanner(locals) {
+/**
+ * @param excludedRoots directories whose installations are left out of the result. An installation
+ * is left out when its directory is one of these roots or lies below one. Blank entries are
+ * ignored, and relative entries are resolved against the working directory. Only the directory
+ * that a source reports is compared, so a root inside an installation directory has no effect.
+ */
+class ScanInstallations(
+    locals: ActionContext,
+    excludedRoots: List<File> = emptyList()
+) : BaseScanner(locals) {
+    // Blank paths are dropped first, because they would otherwise turn into the working directory.
+    private val normalizedExcludedRoots: List<File> = excludedRoots
+        .filter { it.path.isNotBlank() }
+        .map { it.absoluteFile.normalize() }
+
     override fun afterScan() {
         for (pathProvider in listOf(RegistryHive.RegistryHive_HKCU, RegistryHive.RegistryHive_HKLM))
             for (roots in listOf(true, false))
@@ -35,6 +49,12 @@
                     // All four conditions must hold; a subkey that fails any of them is skipped
                     // without a log line.
                     if (executablePath.isNotEmpty() && File(executablePath).exists() && executableNames.isNotEmpty() && productCode.isNotEmpty()) {
+                        // An excluded directory is never handed to scanDirectory.
+                        val excludedRoot = findExcludedRoot(File(executablePath))
+                        if (excludedRoot != null) {
+                            logExcluded(executablePath, excludedRoot)
+                            continue
+                        }
                         Logger.info(strings[10] + executablePath + " " + executableNames + strings[1] + productCode + ')')
                         val displayVersion = Registry.readRegistryValue(pathProvider, strings[21]+"\\$appName", strings[29], roots)
                         // scanDirectory receives the path and the raw registry value read just
@@ -51,6 +71,12 @@
                 val installationPath = Registry.readRegistryValue(root, productInfo + "" + installCodes, strings[27], roots)
                 // Subkeys with no value, or whose path no longer exists, are skipped.
                 if (installationPath == "" || !File(installationPath).exists()) continue
+                // Excluding the directory leaves out the base entry and its extension entries.
+                val excludedRoot = findExcludedRoot(File(installationPath))
+                if (excludedRoot != null) {
+                    logExcluded(installationPath, excludedRoot)
+                    continue
+                }
                 var executablePath = File(installationPath, strings[13])
                 // An install directory without the expected file is logged and skipped, so no
                 // entry is created for it.
@@ -84,6 +110,13 @@
             val instanceVersionPath = File(instance.version)
             if (!instanceVersionPath.exists()) {
                 Logger.b(strings[24] + instance.version + strings[17])
+                continue
+            }
+
+            // Excluding the directory leaves out the base entry and its extension entries.
+            val excludedRoot = findExcludedRoot(instanceVersionPath)
+            if (excludedRoot != null) {
+                logExcluded(instanceVersionPath.path, excludedRoot)
                 continue
             }
 
@@ -130,6 +163,19 @@
                 this.addEntry(EntryFactory.instance.create(executablePath, instance.displayName, extensionRev, instance.instanceId.toString(), instance.installationPath.toString()))
             }
         }
+    }
+
+    // Returns the first excluded root that equals the directory or contains it, or null if there
+    // is none.
+    private fun findExcludedRoot(directory: File): File? {
+        val normalized = directory.absoluteFile.normalize()
+        // File.startsWith compares whole path components, so the root "D:\old" covers "D:\old\ide"
+        // but not "D:\older".
+        return normalizedExcludedRoots.firstOrNull { normalized.startsWith(it) }
+    }
+
+    private fun logExcluded(path: String, excludedRoot: File) {
+        Logger.info("Skipping " + path + ", it is under the excluded root " + excludedRoot.path)
     }
 
     private companion object {
